The start command can only show the screen an activity lands on by itself. It launches an activity and follows the screens that activity opens, but there is no way to go further. Any screen behind a button, a tab or a list row cannot be printed or screenshotted without writing a throwaway test.

The command should accept a list of things to click, via `-Dstart.clicks="name;..."`. Each entry is a view id's resource name, or else a text shown on screen. The clicks run in order. After each click, the command follows the screens it opens, so deeper screens can be inspected from the command line.

The start method builds the intent, calls `start(intent)` and then walks up to five hops. On each hop it asks `StandIn.nextStarted(activity)` for the next started intent and launches it. The walk stops when there is none or when the intent has no component, which is what a system screen such as the permission request looks like here. After that it idles, prints the decor view's tree and draws it into a PNG. Whatever the user wants to see has to be reachable from the launch intent without any interaction. A screen behind a button never appears. The only workaround is to name that screen's activity in `-Dstart.activity` and guess the extras it needs, which skips the state the real flow would have set up.

What is missing is a way to interact with the screen before it is captured. The file already knows how to walk started screens, and it already reads a semicolon-separated system property for the extras. A second property of the same shape fits the command. `start.clicks` holds names separated by `;`, and each name is clicked in turn on the current screen.

A name needs to identify a view in a way the user can read off the command's own output. The tree that `print` writes shows each view's resource entry name after `#` and each TextView's text in quotes. So a name first matches a shown view whose id has that resource entry name. If none does, it matches a shown TextView whose text equals the name. Matching ids first avoids surprises when some label happens to equal an id name. Only visible views are searched, just as `print` skips views that are not `View.VISIBLE`. That way a user never clicks something that is missing from the tree they were shown.

Text matches usually land on a label that is not itself clickable, such as the TextView inside a list row or a card. Calling `performClick` on it would do nothing. So once a view is found, I climb its parents and click the nearest clickable one. If nothing at or above it is clickable, I click the matched view itself rather than the decor view. The decor view would silently swallow the click, whereas the matched view keeps the behaviour predictable.

The id lookup in `print` already wraps `getResourceEntryName` in a try that ignores ids without a resource name. The search needs exactly the same lookup. I pull it into one helper that returns the entry name or null, and `print` appends `" #" + name` only when the name is not null. For views whose id has a resource name, the printed text stays as it is today, but a view whose id has none no longer prints a bare `" #"`.

The five-hop walk also has to run after every click, because a click often starts the next screen. I move the loop unchanged into a method that takes an activity and returns the last one started. Its comment about system screens comes along with it. The launch becomes `follow(start(intent))`, and each click is followed by `activity = follow(activity)`. I keep the loop rather than rewriting it. It probably relies on `nextStarted` waiting for the stand-in server's answer, because today it runs straight after `setup()` with no idle in between.

Before each search I call `StandIn.idleUntil(() -> false)`, the same call the method already makes before printing. Lists filled from the server then have their rows in place before a text is looked up. If a click opens nothing, `follow` returns the same activity, and the next name is searched on the same screen. That makes sequences like typing-free toggles or tab switches work. If a click finishes the activity without starting another, the command keeps the finished activity, which is acceptable for a diagnostic tool.

A name that matches nothing must not be skipped quietly. If it were, the screenshot would show the wrong screen and look like success. So the command throws an IllegalArgumentException. The message quotes the name and includes the current activity's class name, so the user can compare it with the printed tree. Empty entries are ignored, and entries are trimmed, so `"a; b"` and a trailing `;` behave as expected. The property defaults to the empty string, and then nothing is clicked, so runs without it behave exactly as they do now. Each click is announced with a "Click:" line naming the target and the screen, so the output records the path taken.

Take an example with `-Dstart.clicks="login_button"`. Today the property is never read. The run prints whatever screen the launcher walk ends on, say the home screen, and writes that screenshot. With the change, a visible view whose id entry name is `login_button` is clicked. Then any screen it starts is launched, and the printed tree and PNG show that screen.

Now take `-Dstart.clicks="Venues;Nowhere"`. "Venues" has no id match, so it matches the shown TextView with that text. The click goes to its clickable row or tab and the walk follows from there. "Nowhere" then matches nothing, and the run fails with `No shown view named or reading "Nowhere" on` followed by the current activity class. No misleading screenshot is written.

The class comment describes the command's options, so it has to mention the new property and what a name may be. `startProcess`, which another test calls, is left untouched. The search is a plain recursion over ViewGroup children, like `print`, with a flag that chooses the id pass or the text pass. Text comparison uses `contentEquals` on the CharSequence, so spanned text compares by its characters.

This file is itself the command rather than a test case, so no existing check changes. A test of the feature would launch a screen with a known button id and a known label. It would pin down three things: clicking by id reaches the expected next activity, clicking a label inside a non-clickable container clicks the container, and an unknown name raises the exception with its message.

@@ -23,8 +23,10 @@
 /**
  * The README's start command (not part of the test run): starts the stand-in server, launches an activity
  * (the manifest's launcher unless -Dstart.activity names another, with -Dstart.extras="key=value;..."),
- * follows the screens it opens, prints the shown screen's view tree with its texts and writes a PNG
- * screenshot of a phone-sized screen (-Dstart.png, default target/screenshot.png).
+ * follows the screens it opens, clicks the views named by -Dstart.clicks="name;..." one after the other (a
+ * view id's resource name, or else a shown text) and follows the screens each click opens, prints the shown
+ * screen's view tree with its texts and writes a PNG screenshot of a phone-sized screen (-Dstart.png, default
+ * target/screenshot.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +51,21 @@
                 }
             }
         }
-        Activity activity = start(intent);
-        for (int hops = 0; hops < 5; hops++) {
-            Intent next = StandIn.nextStarted(activity);
-            // A system screen, such as the permission request, has no component here and ends the walk
-            if (next == null || next.getComponent() == null) {
-                break;
+        Activity activity = follow(start(intent));
+        for (String entry : System.getProperty("start.clicks", "").split(";")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
             }
-            activity = start(next);
+            StandIn.idleUntil(() -> false);
+            View target = find(activity.getWindow().getDecorView(), name);
+            if (target == null) {
+                throw new IllegalArgumentException("No shown view named or reading \"" + name + "\" on "
+                        + activity.getClass().getName());
+            }
+            System.out.println("Click: " + name + " on " + activity.getClass().getName());
+            target.performClick();
+            activity = follow(activity);
         }
         StandIn.idleUntil(() -> false);
         View root = activity.getWindow().getDecorView();
@@ -85,17 +94,67 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Follows the screens that the activity opens, up to five hops, and returns the last one started (the
+     * activity itself when it opens none).
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int hops = 0; hops < 5; hops++) {
+            Intent next = StandIn.nextStarted(activity);
+            // A system screen, such as the permission request, has no component here and ends the walk
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            activity = start(next);
+        }
+        return activity;
+    }
+
+    /**
+     * Finds the shown view to click for a name: the view whose id has that resource name, or else the view
+     * showing that text; either way the nearest clickable view at or above it, so a row's label clicks the row.
+     */
+    private static View find(View root, String name) {
+        View view = findShown(root, name, true);
+        if (view == null) {
+            view = findShown(root, name, false);
+        }
+        for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            if (up.isClickable()) {
+                return up;
+            }
+        }
+        return view;
+    }
+
+    private static View findShown(View view, String name, boolean byId) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (byId ? name.equals(entryName(view))
+                : (view instanceof TextView && name.contentEquals(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), name, byId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // an id without a resource name
-            }
+        String id = entryName(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -108,4 +167,18 @@
             }
         }
     }
+
+    /**
+     * The resource name of the view's id, or null when it has no id or an id without a resource name.
+     */
+    private static String entryName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException ignored) {
+                // an id without a resource name
+            }
+        }
+        return null;
+    }
 }
